The match-the-following question screen can play the wrong question's audio. When one audio file's name contains another's, a question asking for the shorter name may get the longer file. Each question should play the file actually named for it, and names that only match partially today should keep working.

The screen picks the question's audio with `audioList.find { it.contains(audioName) }`, so the first entry that has `audioName` anywhere in it wins. Nothing checks whether a later entry is the file with exactly that name. The result therefore depends on the order of `audioList`, and numbered names make a collision easy. A learner would hear the prompt for a different question, which is worse than hearing nothing.

Suppose `audioList` is `assets/q10.mp3`, `assets/q1.mp3` and `audioName` is `q1`. At present `find` stops at `assets/q10.mp3`, because that text contains `q1`. With the new lookup, an exact pass runs first. It rejects `assets/q10.mp3`, since neither the entry nor the entry without its extension ends in `/q1`, and it returns `assets/q1.mp3`. The same holds when the name carries an extension: `q1.mp3` against `assets/faq1.mp3`, `assets/q1.mp3` gives the `faq1` file today and the `q1` file afterwards.

I considered replacing `contains` with the exact comparison outright, but question data may rely on partial names, and those questions would then go silent. Keeping the substring search as a fallback preserves them: `intro` with only `assets/intro_en.mp3` available resolves to that file both before and after. The cost is that a question whose own file is missing can still pick up a longer-named one, as it does now. Sorting the list by length would also favour `q1` over `q10`, but it is only a heuristic and could go wrong when directories differ.

The comparison accepts an entry that equals the name or ends with a slash followed by the name, so it works whether the entries are bare file names or paths, and also when `audioName` itself includes a folder. The slash matters, because a plain `endsWith` would still accept `faq1` for `q1`. The empty-list and null-name cases keep giving an empty string. Tests should pin down the `q10` before `q1` order, the name with and without its extension, the `faq1` case and the partial-name fallback.

@@ -52,6 +52,16 @@
 import androidx.navigation.NavController
 import kotlin.random.Random
 
+// True when audioFile is the file called audioName, given with or without its extension. The match
+// has to start at a path separator, so "q1" fits "assets/q1.mp3" but not "assets/q10.mp3" or
+// "assets/faq1.mp3".
+private fun isAudioFileNamed(audioFile: String, audioName: String): Boolean {
+    val withoutExtension = audioFile.substringBeforeLast('.')
+    return listOf(audioFile, withoutExtension).any {
+        it == audioName || it.endsWith("/$audioName")
+    }
+}
+
 @Composable
 fun MatchTheFollowingsQuestionScreen(
     navController: NavController,
@@ -183,10 +193,13 @@
     val audioList = remember { MatchTheFollowingsGetAudioFromAssets(context, path) }
     val audioName = currentQuestion.questionContent.audio
 
-    // The first entry that contains audioName as a substring is used. If there is no match, no
-    // audio name or no assets, there is no file and nothing plays below.
+    // The file that is named exactly audioName wins; only without one is the first entry that
+    // contains audioName as a substring used. If there is no match, no audio name or no assets,
+    // there is no file and nothing plays below.
     val currentAudioFile = if (audioList.isNotEmpty() && audioName != null) {
-        audioList.find { it.contains(audioName) } ?: ""
+        audioList.find { isAudioFileNamed(it, audioName) }
+            ?: audioList.find { it.contains(audioName) }
+            ?: ""
     } else {
         ""
     }
